Tapping a carousel indicator does nothing today, because the indicator adapter has no way to tell its owner which dot was touched. Let a screen opt in to being told which indicator was tapped, so it can jump to that page. Screens that don't opt in must behave as before.

The adapter takes no arguments, passes diffCallback to its base and, at the end of bind, tints the image. Nothing there reacts to a tap, and the header comment says outright that there is no click handling. A screen that wants its dots to act as page shortcuts gets no help from the adapter. The adapter should only report the tap: moving the carousel and producing new activated states belongs to the owner, so the data passed in still decides how each dot looks.

I prefer an optional constructor argument to a settable property, because a listener fixed at construction cannot arrive after some rows are already bound. The no-argument constructor has to stay: AuthFragment, BibleDailyPlanIntroFragment and TutorialSocialFragment all call it. It can delegate with null. The callback hands over the CarouselIndicator itself rather than an adapter position, since a position can be out of date while a list update is in flight, whereas the indicator carries its own id.

The null case needs care. Calling setOnClickListener makes a view clickable even when the argument is null, which could change how touches reach whatever sits behind the dots. So bind should touch the click listener only when one was supplied. With a listener present, each bind replaces the previous one, so a recycled row reports the indicator it shows now and not an earlier one. The header comment also has to change, as its claim about clicks stops being true.

Take an indicator with id 2. At present a tap on its row triggers nothing in the adapter. With a listener supplied, the same tap calls onIndicatorClick once with that indicator; with the no-argument constructor it still triggers nothing. A test should pin both cases, check that the row does not become clickable through bind when there is no listener, and rebind one holder from id 2 to id 3 to confirm that only id 3 is reported.

@@ -1,8 +1,8 @@
 /*
  * Shows carousel page indicators in a RecyclerView, one image per CarouselIndicator. Items are
  * diffed by id and by equality. Each bind sets the image's activated state and tints its drawable
- * with the indicator's color resource. There is no click handling, so how each indicator looks is
- * decided only by the data passed in.
+ * with the indicator's color resource. Clicks are only reported to an optional listener, so how
+ * each indicator looks is decided only by the data passed in.
  */
 package unnamed;
 
@@ -42,11 +42,25 @@
         }
     };
 
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(CarouselIndicator carouselIndicator);
+    }
+
+    private final OnIndicatorClickListener indicatorClickListener;
+
     /**
-     * Takes no arguments; the shared diff callback is the only setup passed to the base.
+     * Takes no arguments; indicators do not react to clicks.
      */
     public CarouselIndicatorAdapter() {
+        this(null);
+    }
+
+    /**
+     * Reports each clicked indicator to the listener; null leaves the indicators unclickable.
+     */
+    public CarouselIndicatorAdapter(OnIndicatorClickListener indicatorClickListener) {
         super(diffCallback);
+        this.indicatorClickListener = indicatorClickListener;
     }
 
     /**
@@ -75,6 +89,10 @@
             // and configuration decide the final color. The tint is applied to whatever drawable
             // the image holds right now.
             DrawableCompat.setTint(drawable, ContextCompat.getColor(itemView.getContext(), carouselIndicator.getColorRes()));
+            // setOnClickListener makes the view clickable even for null, so it is skipped then.
+            if (indicatorClickListener != null) {
+                itemView.setOnClickListener(view -> indicatorClickListener.onIndicatorClick(carouselIndicator));
+            }
         }
     }
 
